A directory can only be indexed with the built-in chunk sizes today. A remote block map carries its own minimum, normal and maximum size, and when these differ from the built-in ones, files that are identical on both sides are cut at different points. Their chunk hashes then hardly ever match, and data we already have counts as missing. Let callers index a directory with the chunk sizes of a given block map, and let the local chunk lookup follow the remote map's sizes. Unusable sizes should be rejected clearly. Existing calls must keep their results.

createDirBlockMap starts from DirBlockMap() and passes its minSize, normalSize and maxSize to cutPoints, so the caller has no say in how files are cut. The returned map is a copy of those defaults with fileInfos and chunks filled in. The three sizes are therefore part of every block map, yet a map received from another machine cannot be used to cut local files the same way.

This matters because createLocalBlockMaps keys its result by chunk hash, and a hash only matches when both sides cut the same bytes at the same points. Take a 10-byte file and a remote map whose three sizes are all 4. The remote chunks end at offsets 4, 8 and 10. The present code uses the default sizes, and if the default minSize is at least 10, which is probable, it produces a single chunk ending at 10. None of the three remote hashes is found, although the file is identical. With the remote sizes in use, the local ends are also 4, 8 and 10, and all three hashes match.

I give createDirBlockMap a second parameter, settings, which is a DirBlockMap and defaults to DirBlockMap(). Three separate Int parameters would also work, but the sizes belong together, and the caller who needs them already holds the remote map. The result becomes settings.copy with fresh fileInfos and chunks. The new map therefore records the sizes it was really cut with, and none of the remote file list leaks into it. Any other property that DirBlockMap.copy carries over comes from settings too, which seems right for a map meant to be comparable.

That alone leaves createLocalBlockMaps open to the same mistake, because it accepts ready-made maps and cannot tell that they were cut differently. I add an optional remoteDirBlockMap there. When it is given and a local map has other sizes, the directory is indexed again with the remote sizes; a local map with equal sizes is used as it is. Re-indexing reads the directory's files again, so I do it only on a mismatch. It also reflects the files as they are at that moment, not as they were when the passed map was made, and that suits a lookup of available chunks.

Once the sizes come from outside, they need a check. createDirBlockMap now requires a positive minSize, a normalSize of at least 4, and the order minSize, normalSize, maxSize, with equality allowed. The bound of 4 exists because cutPoints derives a looser mask from normalSize, and below 4 that mask has no bits left, as the comment on the check records. A violation throws IllegalArgumentException with the offending values. The check runs before any file is read, so an empty directory does not hide bad sizes. It applies to the defaults as well, which almost certainly satisfy it, but a test should confirm that.

A large but valid maxSize exposes an arithmetic problem in cutPoints. The present limit is minOf(data.size, start + maxSize). With 1000 bytes of data, start at 600 and maxSize at Int.MAX_VALUE, the sum wraps to -2147483049, and that negative number becomes the limit. I compare lengths instead: start + minOf(maxSize, data.size - start) gives 600 + 400, which is 1000. The end computed from minSize gets the same treatment. Wherever the old sums do not overflow, both forms give the same offsets, so default cut points do not move.

Existing callers pass one argument to each function and get the same result as before. Both functions carry @JvmOverloads so that the one-argument signatures also remain for Java callers and already compiled code. The return types do not change, so code that consumes the maps needs no adjustment.

Tests should pin the 10-byte case with sizes of 4, including the sizes recorded in the returned map. They should also check that createLocalBlockMaps finds every remote chunk of an identical directory when the passed local map was cut with other sizes, and that it finds the same chunks as now when no remote map is given. Further cases are a maxSize of Int.MAX_VALUE on a file that splits into several chunks, and each kind of rejected size: a zero minSize, a normalSize of 3, and a minSize above normalSize.

@@ -30,8 +30,9 @@
   val ends = mutableListOf<Int>()
   var start = 0
   while (start < data.size) {
-    val limit = minOf(data.size, start + maxSize)
-    var end = minOf(limit, start + minSize)
+    // compare lengths, not end offsets: start + maxSize may exceed Int.MAX_VALUE
+    val limit = start + minOf(maxSize, data.size - start)
+    var end = start + minOf(minSize, limit - start)
     var hash = 0L
     while (end < limit) {
       hash = (hash shl 1) + GEAR[data[end].toInt() and 0xff]
@@ -44,6 +45,23 @@
     start = end
   }
   return ends
+}
+
+// Rejects sizes that cutPoints cannot work with; below a normalSize of 4 its looser mask has no bits left.
+private fun checkChunkSizes(settings: DirBlockMap) {
+  val minSize = settings.minSize
+  val normalSize = settings.normalSize
+  val maxSize = settings.maxSize
+  require(minSize > 0) { "minSize must be positive, but is $minSize" }
+  require(normalSize >= 4) { "normalSize must be at least 4, but is $normalSize" }
+  require(minSize <= normalSize && normalSize <= maxSize) {
+    "Chunk sizes must be ordered, but are min $minSize, normal $normalSize, max $maxSize"
+  }
+}
+
+// Equal files have equal chunks only in block maps that were cut with the same sizes.
+private fun DirBlockMap.hasSameChunkSizes(other: DirBlockMap): Boolean {
+  return minSize == other.minSize && normalSize == other.normalSize && maxSize == other.maxSize
 }
 
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
@@ -63,28 +81,38 @@
   }
 }
 
-fun createDirBlockMap(dir: String): DirBlockMap {
-  val defaults = DirBlockMap()
+// Block map of a directory, cut with the chunk sizes of settings; the files and chunks of settings are ignored.
+// Pass a remote block map as settings to get chunks comparable with it.
+@JvmOverloads
+fun createDirBlockMap(dir: String, settings: DirBlockMap = DirBlockMap()): DirBlockMap {
+  checkChunkSizes(settings)
   val root = File(dir)
   val chunks = mutableListOf<ChunkInfo>()
   val chunkIndex = HashMap<String, Int>()
   val fileInfos = root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map { file ->
     val data = file.readBytes()
     var start = 0
-    val indices = cutPoints(data, defaults.minSize, defaults.normalSize, defaults.maxSize).map { end ->
+    val indices = cutPoints(data, settings.minSize, settings.normalSize, settings.maxSize).map { end ->
       val info = ChunkInfo(sha256(data, start, end - start), end - start)
       start = end
       chunkIndex.getOrPut(info.hash) { chunks.add(info); chunks.size - 1 }
     }
     FileInfo(file.relativeTo(root).invariantSeparatorsPath, data.size.toLong(), indices)
   }.toList()
-  return defaults.copy(fileInfos = fileInfos, chunks = chunks)
+  return settings.copy(fileInfos = fileInfos, chunks = chunks)
 }
 
 // Every chunk available in the local directories: hash -> (file holding it, its position there).
-fun createLocalBlockMaps(localDirs: Map<String, DirBlockMap>): Map<String, Pair<Path, Chunk>> {
+// With remoteDirBlockMap given, a directory whose map was cut with other sizes is indexed again with the remote ones.
+@JvmOverloads
+fun createLocalBlockMaps(
+  localDirs: Map<String, DirBlockMap>,
+  remoteDirBlockMap: DirBlockMap? = null
+): Map<String, Pair<Path, Chunk>> {
   val result = HashMap<String, Pair<Path, Chunk>>()
-  for ((dir, blockMap) in localDirs) {
+  for ((dir, localBlockMap) in localDirs) {
+    val blockMap = if (remoteDirBlockMap == null || localBlockMap.hasSameChunkSizes(remoteDirBlockMap)) localBlockMap
+                   else createDirBlockMap(dir, remoteDirBlockMap)
     for (file in blockMap.fileInfos) {
       for (chunk in blockMap.chunksOf(file)) {
         result.putIfAbsent(chunk.hash, Paths.get(dir, file.name) to chunk)
